A cash turnover detail response carries the other party's account in two forms, IBAN with BIC and account number with bank code, and its purpose in eight separate parts. Only the purpose is combined, into one string that hides where each part ends and keeps stray spaces. Anything that shows a turnover has to choose the account form itself and cannot list the purpose cleanly. The response should offer the other party's account in one consistent form, preferring the IBAN, and the purpose as separate, trimmed, non-blank lines. The existing combined purpose text must stay exactly as it is.

The response class is mostly a set of properties that Gson fills from numeric JSON keys. The one value it computes today is `sepaPurpose`, which appends up to eight nullable strings to a `StringBuilder`, each followed by a space. Everything else is handed over raw, and that includes the other party's account, which can arrive as `accountnoOpponent` with `bankCodeOpponent` or as `ibanOpponent` with `bicOpponent`.

The awkward part is that nothing says which account form to use. A reader of the response has to know that four properties describe one account, test the IBAN, fall back to the account number, and then pick the matching bank identifier. Two turnover detail fragments, `CBCashTurnoverDetailFragment` and `CCCashTurnoverDetailFragment`, work with this class, so that choice probably has to be made in more than one place, and separate copies of such a rule can drift apart. I still have to check how each of them handles the account today.

The purpose has a related problem. `sepaPurpose` joins the SEPA parts and the general parts into a single string, so the boundaries between parts are lost as soon as a part contains a space of its own. A screen that wants one line per part cannot recover them from the result. The trailing space and the lone spaces left by empty parts also travel with the text, because the getter never trims.

It would be tempting to clean up `sepaPurpose` itself. I decide against that, because its comments state the trailing space and the handling of empty parts as deliberate behaviour, and existing code may compare, store or append to that text. The clean form therefore becomes a new property, `purposeLines`, and `sepaPurpose` keeps returning the same characters for every combination of parts.

Both purpose properties need the same parts in the same order, so I want that order written down once per group. `sepaPurposeParts` and `purposeParts` each use `listOfNotNull` over their four properties and sit right after the properties they collect. The eight nearly identical `let` blocks then shrink to one `joinToString` with an empty separator and a transform that appends a space to each part. Using a space as the separator would be wrong here, because it would drop the final space.

Take the example already described in the getter: `sepaPurpose1` is "A", `sepaPurpose3` is "B", `purpose1` is "C" and the rest are null. The present code appends "A ", "B " and "C " and returns "A B C " with the trailing space. In the new code, `sepaPurposeParts` is a list of "A" and "B", `purposeParts` holds only "C", and the join again gives "A B C ". `purposeLines` gives the three entries "A", "B" and "C".

Empty parts are where the two properties differ on purpose. If `sepaPurpose1` is "A", `sepaPurpose2` is an empty string and `purpose1` is " C", today's getter returns "A", two spaces from the first part and the empty one, then " C" and a final space. `listOfNotNull` drops only nulls, so the empty string still reaches the join and the result is identical. `purposeLines` trims each part and skips what becomes empty, so it holds just "A" and "C".

For the account I want one value rather than two loose strings, because the number and the bank identifier only make sense together. A small nested data class, `OpponentAccount`, carries `accountNumber`, a nullable `bankCode` and `isSepa`. The flag is needed because a screen will probably label an IBAN differently from a national account number, and guessing the form from the text would be fragile. Nesting the class keeps it tied to the response it describes and avoids a new name in the package.

The selection rule is that the IBAN form wins whenever a non-blank IBAN is present, and otherwise the account number decides. A BIC or a bank code alone identifies no account, so neither produces a result by itself. If there is no usable IBAN and no usable account number, `opponentAccount` is null. That leaves one case to handle instead of an object full of empty strings.

Mixing the two forms is the mistake I most want to rule out. Suppose `ibanOpponent` is "DE00", `bicOpponent` is null, `accountnoOpponent` is "123" and `bankCodeOpponent` is "456". Falling back property by property would pair "DE00" with "456", which are an IBAN and a national bank code. With the rule applied to whole pairs, the result has "DE00" as `accountNumber`, null as `bankCode` and true for `isSepa`. If `ibanOpponent` is a blank string instead, the result is "123" with "456" and `isSepa` false. Today the class offers only the four raw values in either case.

Blank values deserve the same treatment as null here, since a service can send an empty string for a field it has no value for. A private extension, `trimmedOrNull`, trims a string and returns null when nothing remains, and both the account selection and `purposeLines` use it. I do not apply it to the raw properties, so their values stay as parsed. It touches only surrounding whitespace, so spaces inside an IBAN remain, and grouping the digits is left to whoever displays them.

Timing matters because Gson sets the properties after the object has been constructed. A list stored through an initializer would be built from nulls and stay empty forever. All the new properties therefore use getters and are computed on each access, as `sepaPurpose` already is. A getter without a backing field also gives Gson nothing to map, so no JSON key is added or changed. Rebuilding a list of at most eight strings on each read is cheap, and it means a later assignment to one of the mutable properties is still reflected.

Callers in Java keep `getSepaPurpose()` with the same return type, and they gain accessors for the two new public properties. The fragments do not have to change for this to work, and they can move to the new values separately. The comment at the top of the source also needs correcting, because it calls `sepaPurpose` the only logic, and that would no longer be true. The example and the remarks about trimming move into the property's documentation so that the promise about its exact text stays with it.

Tests should pin down `sepaPurpose` first: the "A B C " example, an empty part in the middle, and all eight parts null giving an empty string. For `purposeLines` they should check that SEPA parts come before general ones, that whitespace is trimmed and that blank parts disappear. For `opponentAccount` they should cover both forms present, a blank IBAN with a usable account number, an IBAN without a BIC next to a complete national pair, and a bank code on its own giving null. At least one test should parse JSON through Gson rather than set the properties directly, so that it would catch a value computed too early.

@@ -1,8 +1,9 @@
 /*
  * Carries one cash turnover's details, filled by Gson from a response whose JSON keys are numeric
  * strings, each bound to a readable property through @SerializedName. Apart from the inherited
- * base-response state, the only logic is sepaPurpose, which reads the eight purpose properties
- * after parsing and joins them into one text.
+ * base-response state, the only logic is in the computed properties, which read the parsed ones
+ * on every access: sepaPurpose and purposeLines combine the eight purpose properties, and
+ * opponentAccount picks one of the two forms in which the other party's account can arrive.
  */
 package de.melretix.module.accounts.model.webservice.response.cashturnover
 
@@ -12,6 +13,16 @@
 import java.math.BigDecimal
 
 class MWCashTurnoverDetailInqResponse : CBBaseResponse() {
+
+    /**
+     * The other party's account in a single form. For SEPA, accountNumber holds the IBAN and
+     * bankCode the BIC; otherwise they hold the national account number and bank code.
+     */
+    data class OpponentAccount(
+        val accountNumber: String,
+        val bankCode: String?,
+        val isSepa: Boolean
+    )
 
     @SerializedName("13")
     var endToEndReference: String = ""
@@ -25,6 +36,12 @@
     @SerializedName("15")
     var bankCodeOpponent: String? = null
 
+    // A bank code alone identifies no account, so the account number decides
+    private val classicOpponentAccount: OpponentAccount?
+        get() = accountnoOpponent.trimmedOrNull()?.let {
+            OpponentAccount(it, bankCodeOpponent.trimmedOrNull(), isSepa = false)
+        }
+
     @SerializedName("7")
     var purpose1: String? = null
 
@@ -36,6 +53,10 @@
 
     @SerializedName("10")
     var purpose4: String? = null
+
+    // Computed on access, because Gson fills the properties only after construction
+    private val purposeParts: List<String>
+        get() = listOfNotNull(purpose1, purpose2, purpose3, purpose4)
 
     @SerializedName("11")
     var transactionDate: String? = null
@@ -70,6 +91,9 @@
     @SerializedName("6")
     var sepaPurpose4: String? = null
 
+    private val sepaPurposeParts: List<String>
+        get() = listOfNotNull(sepaPurpose1, sepaPurpose2, sepaPurpose3, sepaPurpose4)
+
     @SerializedName("18")
     var earmarkedTurnover: Boolean? = null
 
@@ -101,6 +125,18 @@
     @SerializedName("1")
     var bicOpponent: String? = null
 
+    private val sepaOpponentAccount: OpponentAccount?
+        get() = ibanOpponent.trimmedOrNull()?.let {
+            OpponentAccount(it, bicOpponent.trimmedOrNull(), isSepa = true)
+        }
+
+    /**
+     * The IBAN form wins when both are present, and the two are never mixed. Null when the
+     * response has neither an IBAN nor an account number.
+     */
+    val opponentAccount: OpponentAccount?
+        get() = sepaOpponentAccount ?: classicOpponentAccount
+
     @SerializedName("28")
     var currency: String? = null
 
@@ -111,47 +147,22 @@
     @SerializedName("27")
     var debitCredit: String? = null
 
-    // All present SEPA purposes followed by all present purposes, each followed by a space
+    /**
+     * All present SEPA purposes followed by all present purposes, each followed by a space.
+     *
+     * Example: sepaPurpose1 = "A", sepaPurpose3 = "B", purpose1 = "C" and the rest null gives
+     * "A B C ", with the trailing space kept. Null parts are skipped, but a non-null empty part
+     * still adds a lone space; if all eight are null the text is empty.
+     */
     val sepaPurpose: String
-        get() {
-            // Example: sepaPurpose1 = "A", sepaPurpose3 = "B", purpose1 = "C" and the rest null
-            // gives "A B C ", with the trailing space kept; if all eight are null the builder
-            // stays empty.
-            val result = StringBuilder()
-            sepaPurpose1?.let {
-                result.append(it)
-                result.append(" ")
-            }
-            sepaPurpose2?.let {
-                result.append(it)
-                result.append(" ")
-            }
-            sepaPurpose3?.let {
-                result.append(it)
-                result.append(" ")
-            }
-            sepaPurpose4?.let {
-                result.append(it)
-                result.append(" ")
-            }
-            purpose1?.let {
-                result.append(it)
-                result.append(" ")
-            }
-            purpose2?.let {
-                result.append(it)
-                result.append(" ")
-            }
-            purpose3?.let {
-                result.append(it)
-                result.append(" ")
-            }
-            purpose4?.let {
-                result.append(it)
-                result.append(" ")
-            }
-            // Built anew on every read and never trimmed; null parts are skipped, but a non-null
-            // empty part still adds a lone space.
-            return result.toString()
-        }
+        get() = (sepaPurposeParts + purposeParts).joinToString(separator = "") { "$it " }
+
+    /**
+     * The same parts in the same order as in sepaPurpose, but kept apart, trimmed and without
+     * blank ones.
+     */
+    val purposeLines: List<String>
+        get() = (sepaPurposeParts + purposeParts).mapNotNull { it.trimmedOrNull() }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
